Ad aspect ratios are only recognised when the text is exactly "1:1", "2:1" or "4:1". Anything else is shown as 2:1, so a square creative described as "600:600" or a wide one described as "728:90" gets the wrong shape. Please make any readable width:height text, including decimals and spaces around the numbers, resolve to whichever of the three supported shapes is proportionally closest. Portrait ratios should therefore become square. The three exact texts must keep their present results, and text that is not a usable ratio should still give 2:1.

`toAspectRatio` compares the whole string against three literals, "1:1", "2:1" and "4:1", and sends everything else to `AdAspectRatio.TwoToOne`. The text is never read as a ratio, so the function cannot tell an unfamiliar spelling of a supported shape from text that means nothing. Both end up in the same `else` branch.

The effect shows with simple values. "600:600" describes a square, yet it matches no literal and becomes `TwoToOne`. "728:90" is roughly 8.1 times as wide as it is high, and it also becomes `TwoToOne`, although `FourToOne` is the nearer shape. "1200:600" happens to come out right, but only because the fallback is the shape it describes. The function is private to this file, and its result probably ends up in the view states that `toPlacementViewState` builds. `AdsViewModel` calls `AdPlacementMapper.toPlacementViewState`, so a wrong shape here probably reaches the screen.

Adding more literals to the `when` would be the smallest step, but every new creative size would need another branch. Reducing the fraction to lowest terms would fix "600:600", but "728:90" would still match nothing. I prefer to parse the two numbers, divide width by height and choose the closest of the three shapes the function already returns. That needs no new enum value, so the UI component layer sees only values it can already receive from this function.

"Closest" needs a definition. Plain subtraction puts the limits at 1.5 and 3, but a ratio is a proportion, so what matters is the factor by which the shape is off. I therefore use geometric means as limits: the square root of 2, about 1.414, between 1:1 and 2:1, and the square root of 8, about 2.828, between 2:1 and 4:1. With these limits "3:1" goes to `FourToOne`, because it is off by a factor of 1.33 from 4:1 and by 1.5 from 2:1. "3:2" is 1.5, which is above the first limit, so the example in the present comment still gives `TwoToOne`.

Under the new lines "600:600" gives 1.0, which is below the first limit, and becomes `OneToOne`. "728:90" gives about 8.09, which is past the second limit, and becomes `FourToOne`. The existing texts give exactly 1.0, 2.0 and 4.0, which fall into the three separate ranges, so their results do not move. "4:3" is about 1.33 and changes from `TwoToOne` to `OneToOne`, which is the intended kind of change. A portrait text such as "1:2" gives 0.5 and also becomes square, since that is the narrowest shape available.

Unusable text has to keep today's fallback. The parser returns null when a part is not a number, when there are not exactly two parts, or when either number is not greater than zero. `toAspectRatio` then returns `TwoToOne`, so an empty string, "wide", "1:0" and "1:2:3" behave as they do now. I write the sign check as `!(it > 0.0)` rather than `it <= 0.0` because `toDoubleOrNull` can produce NaN, and NaN is rejected only by the first form. Trimming each part means "1 : 1" is read as a square instead of falling back.

The signature of `toAspectRatio` stays the same, so its call sites need nothing. The comment on the function says that any unlisted text falls back to `TwoToOne`, which would become false, so it has to be rewritten. I also mention the rounding in the comment on `toPlacementViewState`, because that is the public function whose readers would want to know why a "728:90" creative arrives as 4:1. The only new import is `kotlin.math.sqrt` from the standard library.

Tests should go through `toPlacementViewState`, since the helpers are private. They should pin the three exact texts, "600:600" and "728:90", a decimal such as "1.91:1", which gives `TwoToOne`, and a portrait ratio. "7:5" at 1.4 and "3:2" at 1.5 lie on either side of the first limit, while "14:5" at 2.8 and "3:1" lie on either side of the second. The malformed texts above and a zero height should all give `TwoToOne`.

@@ -22,6 +22,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyBannerAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyInterstitialAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVisibilityTrackerViewState
+import kotlin.math.sqrt
 
 /**
  * Packs the count and ids into an AdsReceived event: the joined instance ids from getPlacementName
@@ -52,7 +53,8 @@
 /**
  * Builds the view state per AdContent variant and hands every callback straight to it, so nothing
  * is invoked here. Returns null only for the empty variant, which callers must treat as nothing to
- * show.
+ * show. The ratio text of an ad is rounded to the closest supported shape, so a "728:90" ad comes
+ * out as FourToOne.
  */
 fun AdContent.toPlacementViewState(
     adImageSources: List<Any>,
@@ -212,16 +214,34 @@
     }
 }
 
-/**
- * Maps the ratio text to the enum; any unlisted text, such as "3:2", falls back to TwoToOne.
+// Width divided by height at which the next wider shape becomes the closer one. Each limit is the
+// geometric mean of the two shapes beside it, so there both are off by the same factor.
+private val oneToOneLimit = sqrt(1.0 * 2.0)
+private val twoToOneLimit = sqrt(2.0 * 4.0)
+
+/**
+ * Maps the ratio text to the proportionally closest enum value: "600:600" gives OneToOne, "3:2"
+ * gives TwoToOne and "728:90" gives FourToOne. Portrait ratios give OneToOne, the narrowest shape.
+ * Text that is not a usable ratio falls back to TwoToOne.
  */
 private fun toAspectRatio(value: String): AdAspectRatio {
-    return when (value) {
-        "1:1" -> AdAspectRatio.OneToOne
-        "2:1" -> AdAspectRatio.TwoToOne
-        "4:1" -> AdAspectRatio.FourToOne
-        else -> AdAspectRatio.TwoToOne
-    }
+    val ratio = parseAspectRatio(value) ?: return AdAspectRatio.TwoToOne
+    return when {
+        ratio < oneToOneLimit -> AdAspectRatio.OneToOne
+        ratio < twoToOneLimit -> AdAspectRatio.TwoToOne
+        else -> AdAspectRatio.FourToOne
+    }
+}
+
+/**
+ * Reads "width:height" as width divided by height. Returns null unless the text holds exactly two
+ * numbers that are both greater than zero.
+ */
+private fun parseAspectRatio(value: String): Double? {
+    val sides = value.split(":").map { it.trim().toDoubleOrNull() ?: return null }
+    // Written as a negated comparison so that NaN is rejected too.
+    if (sides.size != 2 || sides.any { !(it > 0.0) }) return null
+    return sides[0] / sides[1]
 }
 
 /**
